Once a preset scale such as "Kena (4x)" has been overwritten with a user value, or removed, there is no way to get its built-in calibration back. Saved entries always win over presets when the registry loads, so an edited preset stays edited for good. A removed preset only comes back after a restart, and that restart also moves the selection. Users need to restore one preset, or all of them, to the built-in values, and to ask whether a name is a preset. This must not touch their own scales or the selected scale, and the result must be saved like any other change.

The registry keeps fourteen preset scales as fields and merges them into the map through addDefaultScales. That method calls addMissingScale for each preset, and addMissingScale skips any name already present. The constructor replaces the empty map with the saved one before the merge, so a saved scale with a preset's name always wins. This is deliberate, because it keeps user calibrations across restarts. It also means a preset can never be reset once it has been changed.

Take an example. The built-in "Kena (4x)" has a measured value of 377 and unit mm. A user recalibrates by calling addScale with a MeasurementScale named "Kena (4x)" and measured 380. The put replaces the entry, selects it and writes the map to the store. From then on every new ImageScaleRegistry loads 380, and addMissingScale leaves it alone. The only workaround is to call removeScale("Kena (4x)") and build a new registry. The constructor then re-adds the preset through addScale, which selects it and writes that name to the store before the saved currentScale is read back, so the selection changes. That is indirect and depends on a restart.

What I want is a small public surface on the registry. isPresetScale answers whether a name belongs to the built-in set. restoreDefaultScale puts one preset's built-in object back under its name. restoreDefaultScales does that for every preset. Both restore calls persist through updatePrefsBacking, as addScale and removeScale already do, so a restored value survives a restart. With the change, restoreDefaultScale("Kena (4x)") returns true and the map holds measured 377 again. restoreDefaultScale("Slide 7") returns false and changes nothing, because that name is not a preset.

The preset list is currently spelled out twice in effect: once as fields and once as fourteen addMissingScale calls. Now three places need to walk the presets, so I turn the call sequence into a private presetScales method. It returns the fields through Arrays.asList in exactly the order addDefaultScales uses today. addDefaultScales becomes a loop over that list. The order matters: each insertion goes through addScale and selects the scale, so the last missing preset becomes current. With the same order, "T-19642C (100x)" is still the one left selected when every preset is missing. A private findPreset looks a preset up by name for the single-scale calls. It compares preset.getName() with the argument using equals on the preset side, so a null name simply yields no match instead of throwing.

I could have reused addScale for restoring, but addScale always selects the scale it inserts. Restoring a preset is maintenance, not a choice of which scale to measure with. Moving the selection would surprise a caller who picked a different scale, so the restore methods call scales.put directly and then updatePrefsBacking. If the current selection is the preset being restored, getCurrentScale returns the restored values on the next call, because it looks the name up in the live map. If the selection is null, for example after its scale was removed, it stays null.

Another option would be to delete the saved map and rebuild the whole registry. That would throw away the user's own scales such as "Slide 7". restoreDefaultScales only touches the fourteen preset names, so entries with other names stay as they are. In a LinkedHashMap, putting an existing key keeps its position, so edited presets keep their place in getScaleNames. A preset that had been removed comes back at the end of the iteration order. I think that is acceptable, since it is how addMissingScale already behaves when the constructor re-adds a missing preset.

The new imports are java.util.Arrays for the list and java.util.List for the return type, placed alphabetically among the existing java.util imports. Nothing else outside the class needs to change. Existing callers only use the constructor, getCurrentScale, getCurrentScaleName, getScaleNames, setCurrentScaleName, addScale, removeScale and getScale, and none of those change behaviour. The stored format stays the same: the whole map under "scales" and the name under "currentScale", written by the unchanged updatePrefsBacking.

One thing still has to be checked. The presets are placed into the map as the field instances themselves, both today and after this change. If MeasurementScale has setters, a caller could mutate a preset in place through getScales(). Restoring would then hand back the mutated object. The code only ever uses MeasurementScale through its constructor and getters, so it is probably treated as a value. If it turns out to be mutable, the restore should build fresh instances instead, but I would not guess at its copy API here.

Failure handling carries over unchanged. Without a backing store, updatePrefsBacking logs and returns normally. A restore then still updates the in-memory map and just is not persisted, which matches what addScale does in the same situation. The restore calls throw nothing new. restoreDefaultScale reports an unknown name through its false return, in the same style as removeScale, rather than throwing like setCurrentScaleName does.

The comments need updating so they do not become false. The comment over the preset fields currently says addDefaultScales only inserts where no scale of the same name exists, so stored entries are kept. That remains true for loading, but I extend it to say the restore methods deliberately overwrite such entries. The header comment describes when the store is rewritten, so it gains a sentence saying that restoring rewrites it too and leaves the selection alone.

A test should pin down several cases. Add "Kena (4x)" with 380, call restoreDefaultScale("Kena (4x)"), then check that getScale("Kena (4x)").getMeasured() is 377 and that getCurrentScaleName is still "Kena (4x)", since addScale selected it. After a restart, the value should still be 377. A second case: add "Slide 7", remove "Kena (2x)", call restoreDefaultScales, and check that both "Slide 7" and "Kena (2x)" are present while the selection stays "Slide 7". isPresetScale should be true for "T-17541C (4x)" and false for "Slide 7" and for null, and restoreDefaultScale of an unknown name should return false.

Finally, the default-loading path needs a check: a fresh registry with no stored node should still end with "T-19642C (100x)" selected. That confirms the loop preserves both the insertion order and the select-on-insert side effect that the constructor relies on.

@@ -3,7 +3,8 @@
  * both through Java Preferences with PrefObj. The constructor reads the saved map and name when a
  * backing store answers, then fills in any missing presets; without a store, only the presets live
  * in memory. Adding a scale also selects it, and addScale and removeScale each rewrite the whole
- * map and the selected name to the store.
+ * map and the selected name to the store. Presets can also be put back to their built-in values,
+ * one by name or all at once; this rewrites the store too but leaves the selected name alone.
  */
 package ij.plugin.filter;
 
@@ -12,8 +13,10 @@
 import ij.util.PrefObj;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Preset scales that addDefaultScales inserts only where the map has no scale with the same
-	 * name, so stored entries with those names are kept.
+	 * name, so stored entries with those names are kept. restoreDefaultScale and
+	 * restoreDefaultScales put them back over such entries on request.
 	 */
 	MeasurementScale msT17541C_4x = new MeasurementScale("T-17541C (4x)", 5.2, 2, 1d,	1d, "µm");
 	MeasurementScale msT17541C_10x = new MeasurementScale("T-17541C (10x)", 15.7, 2, 1d, 1d,"µm");
@@ -165,22 +169,30 @@
 			addScale(m);
 	}
 	
+	/**
+	 * The presets in the order addDefaultScales inserts them, so the last missing one becomes
+	 * current.
+	 */
+	private List<MeasurementScale> presetScales()
+	{
+		return Arrays.asList(msT17541C_4x, msT17541C_10x, msT17541C_40x,
+				msKena_2x, msKena_4x, msKena_10x,
+				msT19542C_4x, msT19542C_10x, msT19542C_40x, msT19542C_100x,
+				msT19642C_4x, msT19642C_10x, msT19642C_40x, msT19642C_100x);
+	}
+
+	private MeasurementScale findPreset(String scaleName)
+	{
+		for (MeasurementScale preset : presetScales())
+			if (preset.getName().equals(scaleName))
+				return preset;
+		return null;
+	}
+
 	private void addDefaultScales()
 	{
-		addMissingScale(msT17541C_4x);
-		addMissingScale(msT17541C_10x);
-		addMissingScale(msT17541C_40x);
-		addMissingScale(msKena_2x);
-		addMissingScale(msKena_4x);
-		addMissingScale(msKena_10x);
-		addMissingScale(msT19542C_4x);
-		addMissingScale(msT19542C_10x);
-		addMissingScale(msT19542C_40x);
-		addMissingScale(msT19542C_100x);
-		addMissingScale(msT19642C_4x);
-		addMissingScale(msT19642C_10x);
-		addMissingScale(msT19642C_40x);
-		addMissingScale(msT19642C_100x);
+		for (MeasurementScale preset : presetScales())
+			addMissingScale(preset);
 	}
 
 	/**
@@ -200,6 +212,43 @@
 		scales.remove(scale);
 		updatePrefsBacking();
 		return true;
+	}
+
+	/**
+	 * @param scaleName A String name.
+	 * @return True if the name belongs to one of the built-in preset scales.
+	 */
+	public boolean isPresetScale(String scaleName)
+	{
+		return findPreset(scaleName) != null;
+	}
+
+	/**
+	 * Puts the built-in values of one preset back under its name, replacing any edited scale of
+	 * that name and re-adding it if it was removed. The selection is left as it is.
+	 * @param scaleName A String name.
+	 * @return True if the name is a preset and was restored.
+	 */
+	public boolean restoreDefaultScale(String scaleName)
+	{
+		MeasurementScale preset = findPreset(scaleName);
+		if (preset == null)
+			return false;
+
+		scales.put(preset.getName(), preset);
+		updatePrefsBacking();
+		return true;
+	}
+
+	/**
+	 * Puts the built-in values of every preset back, replacing edited presets and re-adding
+	 * removed ones. Scales with other names and the selection are left as they are.
+	 */
+	public void restoreDefaultScales()
+	{
+		for (MeasurementScale preset : presetScales())
+			scales.put(preset.getName(), preset);
+		updatePrefsBacking();
 	}
 
 	/**
